The delimited-text source can only be told its encoding by name, and that name is looked up when the table loads. A caller that already holds a Charset, such as one from StandardCharsets or a custom one not known to the platform's lookup, has to turn it back into a string and hope the lookup finds it again. Callers should be able to pass the Charset itself and have it used as given.

Today the source keeps only `charsetName`, and every load decodes the stream with `Charset.forName(charsetName)`. The field comment says this on purpose: a bad name fails at load time, not at construction. That suits names read from settings or user input. It is awkward when the caller already has a `Charset`. Such a caller must write `new DelimitedTextDataSource(file, cs.name())`, and the load then resolves the name again. For the standard charsets that round trip works. For a `Charset` built in code and not registered with a provider, `forName` cannot find it and throws an unchecked `UnsupportedCharsetException` while loading, even though the caller handed over a perfectly usable object.

I want two more constructors, for `File` and for `URL`, that take a `Charset`, and a load that uses that object directly. I could convert the charset to its name in the constructor and pass it to the existing constructor, which would be about three lines. But that keeps the lookup and so keeps the failure for unregistered charsets, which is the very case worth fixing. So I store the `Charset` in a new nullable field beside `charsetName`. The name constructors set it to null. The charset constructors set it and also fill `charsetName` from `charset.name()`, so the name field is never null for those sources. At load time a non-null `charset` wins, and otherwise the name goes through `forName` exactly as now. The lazy-failure behaviour for names stays, and the field comment and the comment at the lookup are reworded so that they describe both paths.

Two examples. Under the present lines, a source built with "ISO-8859-1" decodes with Latin-1, and one built with a misspelt name throws from `forName` inside the try, with the finally still closing the stream. Both stay so. With the change, a source built with `StandardCharsets.UTF_16LE` decodes with that object and never calls `forName`. A source built with an unregistered custom charset now loads, where going through its name would throw.

Edge cases: passing a null `Charset` fails at construction with a NullPointerException from `charset.name()`. That seems right, because there is no name to defer to. A literal `null` as the second argument would now be ambiguous between the `String` and `Charset` overloads. The existing callers use the one-argument constructors, which still delegate with "UTF-8", so they compile and behave as before. The two-argument string constructors are unchanged for any caller passing a typed `String`. No imports change, because `Charset` is already imported.

A test should load a small file through the new `File` constructor with a charset other than UTF-8, such as UTF-16LE bytes with `StandardCharsets.UTF_16LE`, and check a decoded cell. It should also check that an unregistered `Charset` subclass is used without a lookup. A third case should confirm that a bad name given as a string still fails only when loading.

@@ -29,19 +29,38 @@
  */
 public class DelimitedTextDataSource extends FileOrUrlDataSource {
     /**
-     * Passed to Charset.forName only at load time, so a bad name fails when loading, not at
-     * construction.
+     * Name of the character set. For sources built from a name it is passed to Charset.forName
+     * only at load time, so a bad name fails when loading, not at construction.
      */
     private final String charsetName;
+
+    /**
+     * Character set given directly at construction, used as is; null when only a name was given.
+     */
+    private final Charset charset;
 
     public DelimitedTextDataSource(File file, String charsetName) {
         super(file);
         this.charsetName = charsetName;
+        this.charset = null;
     }
 
     public DelimitedTextDataSource(URL url, String charsetName) {
         super(url);
         this.charsetName = charsetName;
+        this.charset = null;
+    }
+
+    public DelimitedTextDataSource(File file, Charset charset) {
+        super(file);
+        this.charsetName = charset.name();
+        this.charset = charset;
+    }
+
+    public DelimitedTextDataSource(URL url, Charset charset) {
+        super(url);
+        this.charsetName = charset.name();
+        this.charset = charset;
     }
 
     public DelimitedTextDataSource(File file) {
@@ -60,9 +79,10 @@
         final BufferedInputStream is = openBufferedStream(getParentComponent(parentComponent));
         final ColumnBase tableModel;
         try {
-            // An unknown or illegal charset name throws an unchecked exception here; the finally
-            // block still closes the stream.
-            final BufferedReader bufferedReader = new EncodingReader(is, Charset.forName(charsetName)).getReader();
+            // A Charset given at construction is used as is. Otherwise an unknown or illegal charset
+            // name throws an unchecked exception here; the finally block still closes the stream.
+            final Charset decoding = charset != null ? charset : Charset.forName(charsetName);
+            final BufferedReader bufferedReader = new EncodingReader(is, decoding).getReader();
             final DataReader dataReader = new DataReader(
                     bufferedReader,
                     DataReaderFactory.createDefault(),
